A plan card can crash the whole list while it is being bound. The background index is the row position plus the entry's day, reduced modulo 8. A negative day, or a row with no position yet, gives a negative index. A background list with fewer than eight entries fails for higher indexes. Both lists are also read for every card, even though each card shows only one.

Cards should always get a background, or none, rather than throwing. Rows that are valid today should keep their current image. A tap on a row that has already been removed should be ignored instead of reporting position -1.

Today the binder computes `pos = (holder.getAbsoluteAdapterPosition() + day) % 8`. It uses that index to read both `MainTabActivity.resList` and `MainTabActivity.resSpicyMomList`, and only then decides which of the two values to show. The existing comment assumes the sum is non-negative and that both lists hold at least eight entries. Neither assumption is enforced anywhere near these lines.

There are three ways a bind goes wrong.

First, Java's `%` keeps the sign of the dividend. Any negative sum produces a negative index and `get` throws `IndexOutOfBoundsException`. Position 2 with day -5 gives -3 % 8 = -3. The day comes straight from the server model, so nothing here rules that out. `getAbsoluteAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, so day 0 on such a holder gives -1 as well.

Second, a list shorter than eight entries fails as soon as the index reaches its size.

Third, because both lookups run unconditionally, a short spicy-mom list breaks ordinary adult cards that never show a spicy-mom image.

There is a separate but related flaw in the tap handler. It reads `holder.getBindingAdapterPosition()` when the tap happens, which is right for tracking inserts and removals. However, a row that is animating out after removal answers `NO_POSITION`. The listener then receives -1 together with a stale item. `SynthesisSportPlanFragment` implements `OnMemberDetailClickListener`, and it probably uses the position to index its own data, so -1 is dangerous there. Both problems come from the same cause: an adapter position, or an index derived from it, is trusted without checking that it is usable.

For the background, I want the rotation to keep producing exactly the images it produces today whenever today's code works. That rules out simply switching the modulus to each list's size. A list longer than eight entries would then start showing images that are never shown now.

Instead I keep eight as the rotation length in a named constant. The effective cycle becomes `Math.min(BG_ROTATION_SIZE, list.size())`. When a remainder is negative I add the cycle back, which turns it into a proper non-negative modulo. I write the wrap by hand rather than calling `Math.floorMod`, so that nothing depends on the platform's Java 8 API level.

With a list of eight or more entries and a non-negative sum, the result is identical to `(position + day) % 8`. Position 3 and day 12 still give 7, as the existing comment says. Position 2 and day -5 now give -3 + 8 = 5 instead of throwing. A spicy-mom list of six entries at index 15 gives 15 % 6 = 3 instead of the present 15 % 8 = 7, which is out of range.

I move the choice of list before the lookup, so only the list the card needs is read. The existing condition `memberType != 2 && memberType == 1` reduces to `memberType == 1`, so I express it that way. That is the same set of values, not a change in rule: type 1 uses spicy-mom backgrounds, everything else uses the defaults.

If the spicy-mom list is empty, the card falls back to the default list rather than going blank. A rotating background is still better than nothing. If the list it ends up with is also empty, or is null because it was never filled, the helper returns 0. The view then gets `setImageDrawable(null)`, so a recycled holder does not keep the previous row's image.

A null entry inside a list is also treated as "no image". Unboxing it would otherwise throw. I put the selection logic in two small static helpers: one picks the list, and one does the wrapped lookup. The bind method then reads as intent rather than arithmetic, and the wrap logic can be tested without inflating a view.

For the bind-time position, a holder that reports `NO_POSITION` is treated as position 0. That is a deliberate, harmless choice. The rotation is decorative, and the holder is rebound once it has a real position.

I considered `getLayoutPosition()` as the fallback. But it can disagree with the absolute position the rotation is defined on, and it would mix two notions of position for no real benefit.

In the tap handler I read the binding position once. If it is `NO_POSITION`, I return without calling the listener. Otherwise I pass that same value, so the listener never sees -1. I also flip the listener null check into an early return so the method stays flat. Its effect is unchanged: with no listener set, nothing happens.

Callers see a single behavioural difference. Taps on rows that have already left the adapter no longer reach `onMemberDetailClick`. I extend the comment there to say so.

The existing comment in the bind method describes the index as valid only for non-negative sums and asks for eight entries. That is no longer true, so I rewrite it with the wrapping example. The class header still says the image depends on row position and day, which remains correct, and I add that the index wraps.

The wanted rows are valid today. Both lists probably hold at least eight entries, and days are probably non-negative in practice, but that still has to be checked against how `MainTabActivity` fills its static lists. Either way, those rows keep their images. No stored format or server contract is involved, since only resource selection and click dispatch are affected.

A test should pin down the following:
- With eight-entry lists, indexes 0 through 15 give the same picks as `index % 8`.
- Negative indexes such as -1 and -3 give 7 and 5.
- A six-entry list wraps at six.
- Type 1 with an empty spicy-mom list falls back to the default list.
- Empty default and spicy-mom lists yield 0.
- Any member type other than 1, including 2 and 0, never touches the spicy-mom list.

For the click path, a holder whose binding position is `NO_POSITION` must not invoke the listener. A valid position must be passed through unchanged.

@@ -3,7 +3,8 @@
  * and a "type·minutes" line, and reports card taps through an optional
  * OnMemberDetailClickListener. The background comes from two static resource lists in
  * MainTabActivity, indexed by the row position plus the entry's day. The card image therefore
- * depends both on where the row sits and on which day the entry belongs to.
+ * depends both on where the row sits and on which day the entry belongs to. The index wraps
+ * around the lists, so a negative day or a short list still picks an image instead of failing.
  */
 package com.talrizo.ftapp.home.item;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import butterknife.BindView;
 
 import com.talrizo.center.model.sportplan.QueryListByDate;
@@ -25,7 +28,12 @@
 import com.talrizo.library.base.recyadapter.ItemViewBinder;
 import com.talrizo.library.view.listener.SingleClickListener;
 
+import java.util.List;
+
 public class MemberItemProvider extends ItemViewBinder<QueryListByDate, MemberItemProvider.ViewHolder> {
+
+    // Number of backgrounds a card rotates through; shorter lists rotate over what they hold.
+    private static final int BG_ROTATION_SIZE = 8;
 
     private Context mContext;
     private OnMemberDetailClickListener onMemberDetailClickListener;
@@ -50,16 +58,20 @@
         int day = item.getDay();
         int memberType = item.getMemberType();
 
-        // Example: absolute position 3 and day 12 give (3 + 12) % 8 = 7. The index runs from 0 to
-        // 7 for non-negative sums, so both lists need at least eight entries.
-        int pos = (holder.getAbsoluteAdapterPosition() + day) % 8;
-        int adultId = MainTabActivity.resList.get(pos);
-        int spicyMomBgId = MainTabActivity.resSpicyMomList.get(pos);
+        // Example: absolute position 3 and day 12 give (3 + 12) % 8 = 7. A negative sum, such as
+        // position 2 and day -5, wraps around to 5 instead of failing. Lists shorter than eight
+        // entries rotate over what they hold, and only the list the card actually uses is read.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        int resId = resolveBackground(memberType, position + day);
 
-        // member type 1 uses the spicy-mom backgrounds, every other type the default ones
-        int resId = memberType != 2 && memberType == 1 ? spicyMomBgId : adultId;
-
-        holder.ivBgView.setImageResource(resId);
+        if (resId != 0) {
+            holder.ivBgView.setImageResource(resId);
+        } else {
+            holder.ivBgView.setImageDrawable(null);
+        }
         holder.tvPlanName.setText(item.getCourseName());
 
 
@@ -79,15 +91,48 @@
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (onMemberDetailClickListener != null) {
-                    // The position is read when the tap happens rather than at bind time, so it
-                    // reflects later inserts or removals; item is the object captured at bind
-                    // time.
-                    onMemberDetailClickListener.onMemberDetailClick(holder.getBindingAdapterPosition(), item);
+                if (onMemberDetailClickListener == null) {
+                    return;
                 }
+                // The position is read when the tap happens rather than at bind time, so it
+                // reflects later inserts or removals; item is the object captured at bind
+                // time. A tap on a row that has already been removed has no position and is
+                // ignored instead of reporting -1.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMemberDetailClickListener.onMemberDetailClick(position, item);
             }
         });
 
+    }
+
+    /**
+     * Picks the card background for the member type and rotation index. Member type 1 uses the
+     * spicy-mom backgrounds, every other type the default ones; an empty spicy-mom list falls
+     * back to the default backgrounds. Returns 0 when no background is available.
+     */
+    private static int resolveBackground(int memberType, int index) {
+        List<Integer> bgList = memberType == 1 ? MainTabActivity.resSpicyMomList : MainTabActivity.resList;
+        int resId = pickFromRotation(bgList, index);
+        if (resId == 0 && bgList != MainTabActivity.resList) {
+            resId = pickFromRotation(MainTabActivity.resList, index);
+        }
+        return resId;
+    }
+
+    private static int pickFromRotation(List<Integer> bgList, int index) {
+        if (bgList == null || bgList.isEmpty()) {
+            return 0;
+        }
+        int cycle = Math.min(BG_ROTATION_SIZE, bgList.size());
+        int pos = index % cycle;
+        if (pos < 0) {
+            pos += cycle;
+        }
+        Integer resId = bgList.get(pos);
+        return resId != null ? resId : 0;
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
